When a RAM data write ends with an abnormal interrupt, the logs do not say why. A write timeout, a failed write result, a result nobody was waiting for, an unexpected convoy notification and an unknown command all end up as the same bare "interrupt abnormal." line. A failed result is logged only with its message code, not the status the stack returned. When the sequence finishes with failure, nothing says what went wrong first. Each abnormal interrupt should carry and log its cause, and the final failure should report it. What callers receive stays the same.

Every failure in this writer except the write mismatch goes through one message code, MSG_INTERRUPT_ABNORMAL, and every sender except onChangedConvoy posts it with no payload. callHandler posts it with sendEmptyMessage when a result is non-zero. requestWriteConvoy posts it for a command other than 0, and requestWriteDataRequestSP posts it for a command other than 0 or 4. Each of the three request methods posts it as a delayed 10-second timeout through sendEmptyMessageDelayed. handleMessage posts it when a write or RamVer notification is not the expected ConvoyRamData. onChangedConvoy routes an unknown convoy command to it, and so do onWriteConvoy and onWriteDataRequestSP when a result has no queued request. When the message arrives, the handler logs "interrupt abnormal." and starts ending the transaction. None of these paths says what actually happened.

The failure log in callHandler has a gap of its own. It prints "WatchRamDataWriter is failed. what=" plus the message code, but it leaves out the result value it has just compared with zero, and that value is the one thing that tells a GATT error apart from another. Timeouts log nothing when they fire beyond the generic line, so a watch that never answers the ccc enable looks the same in the log as a watch that never answers the end transaction.

A worked case shows the gap. Say onWriteConvoy(1) arrives while MSG_FINISH_WRITE_CONVOY_WRITE (5) is queued. Today the log shows "WatchRamDataWriter is failed. what=5" and then "writeRamData() interrupt abnormal.", and the status 1 is lost. In a second case the watch never answers the ccc enable. The delayed message fires after BLE_RESULT_TIMEOUT_TIME and the only trace is "interrupt abnormal." again. If the end transaction then also times out, a second "interrupt abnormal." appears and onFinish(false) is called, with nothing linking it to the first cause.

Message.obj is already the carrier for data in this handler: callHandler uses obtainMessage(what, obj) and handleMessage reads msg.obj. So I let MSG_INTERRUPT_ABNORMAL carry its reason in obj instead of adding new message codes or a shared mutable field. New codes would change the switch in handleMessage and the removeMessages(MSG_INTERRUPT_ABNORMAL) cancellation in callHandler. A field written from BLE callback threads and read on the handler thread would add another thing to synchronise. Handler.removeMessages(int) matches on what alone, so timeouts that carry an object are still cancelled by the existing call, and hasMessages keeps working as it does now.

The reason is usually a String built where the failure is detected. The unknown-command path in onChangedConvoy already passes the ConvoyRamData as obj with what set to MSG_INTERRUPT_ABNORMAL, so I leave that call alone. A small static helper, describeInterruptReason, turns either kind of obj into text. A String is returned as it is. A ConvoyRamData becomes "unexpected convoy notification. command=…, value=…", using getCommand and CasioLibUtil.toHaxString on getData, both already called this way in the file. Null becomes "no reason given", so a path I have missed still logs something sensible rather than "null".

The three timeout posts are identical apart from what they wait for, so I put them in a second helper, sendResultTimeout, that takes the handler and a short request name. It posts obtainMessage(MSG_INTERRUPT_ABNORMAL, "no result for <request> within <ms>ms") with the same BLE_RESULT_TIMEOUT_TIME delay. The call sites keep their hasMessages guards unchanged, so the race the comment in requestWriteConvoy describes is handled exactly as before. With the new lines, the ccc enable case logs "no result for convoy ccc enable within 10000ms". DataRequestSP timeouts name "start transaction" or "end transaction" from the command, which the switch just above has already limited to 0 or 4.

In callHandler the failed-result branch now builds "write failed. what=5, result=1", adds the description of any obj in brackets, logs it, and posts it with obtainMessage instead of sendEmptyMessage. The log line at the top of callHandler for what == MSG_INTERRUPT_ABNORMAL gains the described reason too. That way an unexpected notification is visible in the log at the moment it arrives from the callback thread, and again when the handler acts on it.

onWriteConvoy and onWriteDataRequestSP now pass a reason string when getOneTime…CallbackMsg returns MSG_INTERRUPT_ABNORMAL, meaning a result came back with nothing queued. When a request is queued they pass null, and callHandler's existing obj == null check sends an empty message exactly as today. onWriteConvoyCcc is unchanged, because it already ignores a ccc result with no pending request and never raises an interrupt from it.

In handleMessage, the abnormal case reads the reason from obj and logs it with "interrupt abnormal. reason=". On the first interrupt it stores the reason in a new mFailureReason field next to mFailed. On a second interrupt it logs that the transaction was being ended after an earlier failure, together with that earlier reason, before finishing with false. The ccc disable case logs the stored reason when mFailed is set, just before callback.onFinish(!mFailed). That gives one final line naming the first failure on the normal failure path. The two defensive checks for invalid write and RamVer notifications now post their own reason text instead of an empty message.

Several things stay as they are. The order of requests, which message codes are sent, when onFinish runs and the value it reports are all unchanged. Only the payload of the abnormal interrupt and the log text differ. The abnormal case never looked at obj before, so nothing downstream depended on it being null. Calls to onFinish through the IOnFinishListener keep the same arguments, so BleConfiguration and the test that collects results into a list get the same true or false as before.

I am deliberately not touching the mismatch branch of MSG_CHANGED_CONVOY_WRITE, which disconnects and calls onFinish(false) without ending the transaction. It already logs the written and received values in detail. Changing how it ends would alter behaviour that callers and the watch see, and that goes beyond better reporting. The normal interrupt is also left alone, because it is not a failure.

There are a few edge cases. A timeout string is built for each request whose result is not already queued, even though it is usually cancelled. That is a short concatenation per BLE request, which costs little. The variable named reason inside the switch lives in the shared switch scope, but no other case declares that name, so there is no clash. describeInterruptReason is static and only touches the nested ConvoyRamData type and CasioLibUtil, so it can be called from the inner listener class and from the anonymous handler alike.

A test should pin down that the onFinish values do not change. A failed write result, a ccc timeout and a RamVer outside 1 and 2 should still end with false, false and true. Where the test harness can inspect messages or logs, it should also check that a failed result's interrupt carries both what and result. The existing test that runs MTU_SIZE through a fake client is probably the natural place for these cases, though that still has to be checked.

@@ -152,7 +152,8 @@
 				final Object obj) {
 			if (what == MSG_INTERRUPT_ABNORMAL) {
 				Log.w(Log.Tag.BLUETOOTH,
-						"WatchRamDataWriter - callHandler interrupt abnormal.");
+						"WatchRamDataWriter - callHandler interrupt abnormal. reason="
+								+ describeInterruptReason(obj));
 			}
 			Handler handler = mCurrentHandler;
 			if (handler != null) {
@@ -169,11 +170,17 @@
 						handler.sendMessage(handler.obtainMessage(what, obj));
 					}
 				} else {
-					Log.w(Log.Tag.BLUETOOTH,
-							"WatchRamDataWriter is failed. what=" + what);
+					String reason = "write failed. what=" + what + ", result="
+							+ result;
+					if (obj != null) {
+						reason += " (" + describeInterruptReason(obj) + ")";
+					}
+					Log.w(Log.Tag.BLUETOOTH, "WatchRamDataWriter - " + reason);
 					// A failed result becomes an abnormal interrupt, which still ends the
-					// transaction and disables ccc.
-					handler.sendEmptyMessage(MSG_INTERRUPT_ABNORMAL);
+					// transaction and disables ccc. The reason travels in Message.obj so the
+					// interrupt can report it.
+					handler.sendMessage(handler.obtainMessage(
+							MSG_INTERRUPT_ABNORMAL, reason));
 				}
 			}
 		}
@@ -249,7 +256,10 @@
 					Log.Tag.BLUETOOTH,
 					"WatchRamDataWriter - onWriteConvoy state=" + result
 							+ ", msg=" + callbackMsg);
-			callHandler(result, callbackMsg);
+			callHandler(result, callbackMsg,
+					callbackMsg == MSG_INTERRUPT_ABNORMAL
+							? "convoy write result with no pending request"
+							: null);
 		}
 
 		@Override
@@ -273,7 +283,10 @@
 					Log.Tag.BLUETOOTH,
 					"WatchRamDataWriter - onWriteDataRequestSP state="
 							+ result + ", msg=" + callbackMsg);
-			callHandler(result, callbackMsg);
+			callHandler(result, callbackMsg,
+					callbackMsg == MSG_INTERRUPT_ABNORMAL
+							? "DataRequestSP write result with no pending request"
+							: null);
 		}
 
 		/**
@@ -306,6 +319,42 @@
 				mOneTimeWriteDataRequestSPCallbackMsgList.add(msg);
 			}
 		}
+	}
+
+	/**
+	 * Describe why an abnormal interrupt was raised.
+	 *
+	 * @param obj
+	 *            Message.obj of the abnormal interrupt
+	 * @return reason text
+	 */
+	private static String describeInterruptReason(final Object obj) {
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		if (obj instanceof RemoteCasioWatchFeaturesService.ConvoyRamData) {
+			RemoteCasioWatchFeaturesService.ConvoyRamData ramData = (RemoteCasioWatchFeaturesService.ConvoyRamData) obj;
+			return "unexpected convoy notification. command="
+					+ ramData.getCommand() + ", value="
+					+ CasioLibUtil.toHaxString(ramData.getData());
+		}
+		return "no reason given";
+	}
+
+	/**
+	 * Post the abnormal interrupt that fires when a write result does not arrive in time.
+	 *
+	 * @param handler
+	 *            current handler
+	 * @param request
+	 *            name of the request waiting for its result
+	 */
+	private static void sendResultTimeout(final Handler handler,
+			final String request) {
+		handler.sendMessageDelayed(handler.obtainMessage(
+				MSG_INTERRUPT_ABNORMAL, "no result for " + request
+						+ " within " + BLE_RESULT_TIMEOUT_TIME + "ms"),
+				BLE_RESULT_TIMEOUT_TIME);
 	}
 
 	/**
@@ -346,16 +395,16 @@
 			// would never be cancelled, because callHandler only removes timeouts posted before
 			// the result arrives.
 			if (!handler.hasMessages(MSG_FINISH_WRITE_CONVOY_WRITE)) {
-				handler.sendEmptyMessageDelayed(MSG_INTERRUPT_ABNORMAL,
-						BLE_RESULT_TIMEOUT_TIME);
+				sendResultTimeout(handler, "convoy write");
 			}
 		} else {
+			String reason = "unknown convoy command. command=" + commands;
 			Log.w(Log.Tag.BLUETOOTH,
-					"unknown command. command="
-							+ data.getCommand());
+					"WatchRamDataWriter - requestWriteConvoy() " + reason);
 			// Only command 0 can be written here; anything else ends the transaction through the
 			// abnormal interrupt.
-			handler.sendEmptyMessage(MSG_INTERRUPT_ABNORMAL);
+			handler.sendMessage(handler.obtainMessage(MSG_INTERRUPT_ABNORMAL,
+					reason));
 		}
 	}
 
@@ -372,8 +421,8 @@
 		mWatchFeatureServiceListener.setOneTimeWriteCccCallbackMsg(msgWhat);
 		mWatchFeaturesService.writeEnabledCasioConvoyNotification(enabled);
 		if (!handler.hasMessages(msgWhat)) {
-			handler.sendEmptyMessageDelayed(MSG_INTERRUPT_ABNORMAL,
-					BLE_RESULT_TIMEOUT_TIME);
+			sendResultTimeout(handler, enabled ? "convoy ccc enable"
+					: "convoy ccc disable");
 		}
 	}
 
@@ -411,9 +460,13 @@
 		// Only 0 (start) and 4 (end) are accepted. The abnormal interrupt sent here issues command
 		// 4, so it cannot loop back into this branch.
 		default:
+			String reason = "unknown DataRequestSP commands. commands="
+					+ commands;
 			Log.w(Log.Tag.BLUETOOTH,
-					"unknown commands. commands=" + commands);
-			handler.sendEmptyMessage(MSG_INTERRUPT_ABNORMAL);
+					"WatchRamDataWriter - requestWriteWFSDataRequestSP() "
+							+ reason);
+			handler.sendMessage(handler.obtainMessage(MSG_INTERRUPT_ABNORMAL,
+					reason));
 			return;
 		}
 		mWatchFeatureServiceListener
@@ -421,8 +474,9 @@
 		mWatchFeaturesService.writeCasioDataRequestSP(commands,
 				startAddressIndex, rfu1, rfu2);
 		if (!handler.hasMessages(msgWhat)) {
-			handler.sendEmptyMessageDelayed(MSG_INTERRUPT_ABNORMAL,
-					BLE_RESULT_TIMEOUT_TIME);
+			sendResultTimeout(handler,
+					commands == 0 ? "DataRequestSP start transaction"
+							: "DataRequestSP end transaction");
 		}
 	}
 
@@ -444,6 +498,9 @@
 			private int mConvoyWriteCount = 0;
 
 			private boolean mFailed = false;
+
+			/** Reason of the first abnormal interrupt. */
+			private String mFailureReason = null;
 
 			@Override
 			public void handleMessage(final Message msg) {
@@ -465,6 +522,12 @@
 					mClose = true;
 					// Every path that ends the transaction reaches this case, including both
 					// interrupts, so onFinish reports whether an abnormal interrupt occurred.
+					if (mFailed) {
+						Log.w(Log.Tag.BLUETOOTH,
+								"WatchRamDataWriter - writeRamData() "
+										+ "finished after abnormal interrupt. reason="
+										+ mFailureReason);
+					}
 					callback.onFinish(!mFailed);
 					break;
 				case MSG_FINISH_WRITE_DRSP_END_TRANSACTION:
@@ -489,7 +552,8 @@
 							|| changedConvoyRamData.getCommand() != 0) {
 						Log.w(Log.Tag.BLUETOOTH,
 								"WatchRamDataWriter - writeRamData() invalid write data.");
-						sendEmptyMessage(MSG_INTERRUPT_ABNORMAL);
+						sendMessage(obtainMessage(MSG_INTERRUPT_ABNORMAL,
+								"invalid convoy write notification"));
 					} else {
 						// The written address, length and data must all equal the values reported
 						// back. On a mismatch this branch disconnects and reports a failed
@@ -539,7 +603,8 @@
 							|| changedConvoyRamData.getCommand() != 2) {
 						Log.w(Log.Tag.BLUETOOTH,
 								"WatchRamDataWriter - writeRamData() invalid ramver notification data.");
-						sendEmptyMessage(MSG_INTERRUPT_ABNORMAL);
+						sendMessage(obtainMessage(MSG_INTERRUPT_ABNORMAL,
+								"invalid ramver notification"));
 						break;
 					}
 					int ramVer = changedConvoyRamData.getRamVer();
@@ -565,15 +630,21 @@
 				// Both interrupts end the transaction the same way. A second abnormal interrupt
 				// finishes with failure at once.
 				case MSG_INTERRUPT_ABNORMAL:
+					String reason = describeInterruptReason(obj);
 					Log.w(Log.Tag.BLUETOOTH,
 							"WatchRamDataWriter - writeRamData() "
-									+ "interrupt abnormal.");
+									+ "interrupt abnormal. reason=" + reason);
 					if (mFailed) {
+						Log.w(Log.Tag.BLUETOOTH,
+								"WatchRamDataWriter - writeRamData() "
+										+ "second abnormal interrupt while ending transaction. "
+										+ "first reason=" + mFailureReason);
 						mClose = true;
 						callback.onFinish(false);
 						break;
 					}
 					mFailed = true;
+					mFailureReason = reason;
 					requestWriteDataRequestSP((byte) 4, (byte) 3);
 					break;
 				}
